The AES67 flow tables show every flow the collection reports, with no way to narrow them down. On a busy network with many streams, finding one session means scrolling and reading every row. Nothing in the pane says how many flows there are.

Users want a filter box above each table. Typing text should keep only the flows whose session name, session ID, media title, source or destination address, or channel count contains it, ignoring case. Clearing the box should show everything again. The pane should also show how many flows are listed, and how many pass the filter when one is active.

Today the pane is a single scroll pane placed in the centre of a BorderLayout. The model is `TableModelImpl`, which keeps `mFlowList` sorted by source address and session ID, and `mTableRowSorter` only reorders rows with the per-column comparators. Nothing ever hides a row. If a collection holds thirty flows, the table shows thirty rows, and the only way to find a given session is to read down the list or sort by a column and scan.

The row sorter already sits between the model and the view, so filtering belongs there rather than in `mFlowList`. That list has a strict invariant: it must stay ordered by `IRtpFlowIdentity.COMPARE_SRC_ADDR_SESSION_ID`, because `flowAdded` and `flowRemoved` locate rows by binary search and fire row events with model indices. If I dropped non-matching flows from that list, every later "removed" or "replaced" notification for a hidden flow would fail its binary search, and the assert would trip. I would also have to rebuild the list on every keystroke. A `RowFilter` on the sorter leaves the model complete and only changes the view-to-model mapping. That is the purpose of `DefaultRowSorter`.

The filter itself is a small inner subclass of `RowFilter<TableModel, Integer>`. It walks every value of the row entry and keeps the row if any value's `toString()`, lower-cased with `Locale.ROOT`, contains the filter text. The sorter's `useToString` override returns false, so the entry values are the raw objects: a `String` for session name and media title, a `Long` for session ID, an `Integer` for channel count, and whatever the address getters return for the two IP columns, which probably print in their usual text form. Matching on `toString()` of the raw value means the filter sees what the cells show, without a second formatting path. I use `Locale.ROOT` so the lower-casing does not vary with the user's locale.

I keep the lower-cased filter text in a field, `mFilterText`, and use null to mean no filter. When the trimmed field text is empty, I set the sorter's row filter to null instead of leaving a filter that accepts everything. The sorter then counts as untransformed again when there are also no sort keys, and it goes back to its cheapest path. When the text is non-empty I call `setRowFilter` with the single filter instance. `DefaultRowSorter.setRowFilter` re-sorts unconditionally, so moving from one non-empty text to another still refilters, even with the same instance.

Then the filter must stay right as flows come and go. I rely on standard `DefaultRowSorter` behaviour here. When the model fires rows inserted or deleted and the sorter is transformed, it checks each new row against the filter, and `fireTableDataChanged` from `flowsReset` makes it re-sort and refilter everything. A flow that arrives while "studio" is typed in therefore only appears if it matches. A "replaced" notification is handled as remove plus add, so a renamed flow drops out or shows up as expected.

For the count I add a `JLabel` to the right of the filter field. With no filter it shows "N flow" or "N flows". With a filter it shows "Showing M of N flows". N comes from the model's row count and M from `mTable.getRowCount()`, which returns the sorter's view row count when a sorter is installed.

The tricky part is when to refresh the count. A `TableModelListener` added after the table is built would be notified before the JTable, since listeners run last-registered-first. The JTable is what forwards the event to the sorter, so my listener would read a stale view count. A `RowSorterListener` also falls short: when the sorter is not transformed, row insertions do not fire a sorter event at all. So I refresh the label directly in the model, right after `fireTableRowsDeleted`, `fireTableRowsInserted` and `fireTableDataChanged` return. By then every listener, the table included, has processed the change. I also refresh it after each filter change and once in the constructor, so a fresh pane reads "0 flows" before any collection is attached.

A "replaced" update refreshes the label twice, once after the removal and once after the insertion. The first refresh briefly shows one fewer flow, but the second follows at once on the same thread with no repaint in between, so it does no harm.

The filter box is a `JTextField` whose document listener calls a single method for insert, remove and change. Every edit, including paste and clear, funnels through one place. The filter panel goes in `BorderLayout.NORTH`: a "Filter:" label on the west, the field in the centre, the count label on the east, and a small empty border so it does not touch the table. The scroll pane stays in the centre, so the existing scroll bar behaviour and `JTableExtension`'s width tracking are unaffected. The new code needs imports for `Locale`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent` and `DocumentListener`.

Take two flows as an example: one named "Studio A" with session ID 1234 and two channels, and one named "Foyer" with session ID 5678 and eight channels. Today both rows are always shown and nothing states the count. With the new code and an empty field, both rows show and the label reads "2 flows". Typing "studio" keeps only the first row, since "studio a" contains "studio", and the label reads "Showing 1 of 2 flows". Typing "23" also keeps only the first row, because "1234" contains "23" and nothing in the second row does. Typing "8" keeps "Foyer" through its channel count and its session ID, and may keep the other row if one of its addresses contains an 8.

Matching on every column is deliberate. The task names all of them, and a user who types part of an address should not need to pick a column first. A side effect is that short numeric filters like "2" match loosely across IDs, counts and addresses. The tooltip says which fields are searched, so the behaviour is not a surprise.

Some edge cases. Whitespace-only text is trimmed to empty and clears the filter. Null values in a row, such as a missing session ID, are skipped rather than printed as "null", so typing "null" does not match them. Selection survives refiltering where the selected row is still visible, because JTable maps selection through sorter events. Callers that only construct the pane and call `setAes67Flows` see no change in that API, since `setAes67Flows` still detaches, attaches and resets as before.

A test should pin down a few cases. Typing a substring of a session name hides the other rows and `mTable.getRowCount()` drops to match. Clearing the field restores every row and removes the row filter from the sorter. Adding a non-matching flow while a filter is active keeps it hidden but counts it in the total. Removing a hidden flow does not trip the binary-search assert. The label text should also be checked after a reset to a null collection, where it should read "0 flows".

@@ -27,15 +27,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -78,6 +84,16 @@
     protected TableRowSorter<TableModel> mTableRowSorter;
     protected JTable mTable;
     protected TableCellRenderer mCellRenderer;
+    protected JTextField mFilterField;
+    protected JLabel mFlowCountLabel;
+
+    /**
+     * The trimmed filter text in lower case, or null when no filter is active. Rows are hidden by
+     * the row sorter only; mFlowList always holds every flow.
+     */
+    private String mFilterText;
+
+    private FlowRowFilter mFlowRowFilter = new FlowRowFilter();
 
     private IRtpFlows mFlows;
     /**
@@ -213,6 +229,34 @@
             // 800 wide this returns true and the columns stretch to fill the view. At 500 wide it
             // returns false and the horizontal scrollbar appears.
             return getMinimumSize().width < getParent().getWidth();
+        }
+    }
+
+    /**
+     * Keeps a row when any of its column values, as text, contains mFilterText, ignoring case.
+     * The values are the raw objects from getValueForColumn, and null values never match. With no
+     * filter text every row is kept.
+     */
+    private final class FlowRowFilter extends RowFilter<TableModel, Integer>
+    {
+        @Override
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+        {
+            if (mFilterText == null)
+            {
+                return true;
+            }
+
+            for (int columnIndex = 0; columnIndex < entry.getValueCount(); columnIndex++)
+            {
+                Object value = entry.getValue(columnIndex);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -300,6 +344,8 @@
             assert((flowIndex >= 0) && (flowIndex < mFlowList.size()));
             mFlowList.remove(flowIndex);
             fireTableRowsDeleted(flowIndex, flowIndex);
+            // The table and its sorter have handled the event by now, so the view count is current.
+            updateFlowCountLabel();
         }
 
         private void flowAdded(IRtpFlow newFlow) {
@@ -310,6 +356,7 @@
             flowInsertIndex = -flowInsertIndex - 1;
             mFlowList.add(flowInsertIndex, newFlow);
             fireTableRowsInserted(flowInsertIndex, flowInsertIndex);
+            updateFlowCountLabel();
         }
 
         /**
@@ -333,6 +380,7 @@
             // A single data-changed event replaces per-row events because the whole list was
             // rebuilt.
             fireTableDataChanged();
+            updateFlowCountLabel();
         }
     }
 
@@ -406,6 +454,30 @@
         }
         mTable.setRowSorter(mTableRowSorter);
 
+        // Every kind of edit to the filter field, including paste and clear, refilters the rows.
+        mFilterField = new JTextField();
+        mFilterField.setToolTipText("Show only flows whose session name, session ID, media title, addresses or channel count contain this text");
+        mFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterTextChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterTextChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterTextChanged();
+            }
+        });
+
+        mFlowCountLabel = new JLabel();
+        updateFlowCountLabel();
+
         layoutComponents();
     }
 
@@ -423,6 +495,38 @@
             mFlows.addObserver(mTableModel);
         }
         mTableModel.flowsReset();
+    }
+
+    /**
+     * Reads the filter field and applies it to the row sorter. Empty or blank text removes the
+     * row filter so every flow is shown again.
+     */
+    private void filterTextChanged()
+    {
+        String text = mFilterField.getText().trim();
+        mFilterText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+
+        // setRowFilter always re-sorts, so a changed text is applied even with the same filter.
+        mTableRowSorter.setRowFilter(mFilterText == null ? null : mFlowRowFilter);
+        updateFlowCountLabel();
+    }
+
+    /**
+     * Shows the number of flows, and how many of them pass the filter while one is active.
+     */
+    private void updateFlowCountLabel()
+    {
+        int totalFlows = mTableModel.getRowCount();
+        String flowsText = totalFlows + (totalFlows == 1 ? " flow" : " flows");
+
+        if (mFilterText == null)
+        {
+            mFlowCountLabel.setText(flowsText);
+        }
+        else
+        {
+            mFlowCountLabel.setText("Showing " + mTable.getRowCount() + " of " + flowsText);
+        }
     }
 
     /**
@@ -443,5 +547,14 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         add(scrollPane, BorderLayout.CENTER);
+
+        // The filter row sits above the table: label, text field, then the flow count.
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(mFilterField, BorderLayout.CENTER);
+        filterPanel.add(mFlowCountLabel, BorderLayout.EAST);
+
+        add(filterPanel, BorderLayout.NORTH);
     }
 }
